The account menu screen repeats two of its decisions. The test for being offline with an empty list is written out in full both when a load starts and when the list is redrawn. What happens once a toggle save finishes is also spelled out separately for success and for failure. If one copy changes and its twin does not, the screen can contradict itself about when to show the load error or reload the menu. Each decision should be stated once, and the choice of empty state should read as one flat sequence. Nothing the user sees should change.

Two rules on this screen exist in duplicate. The first is the condition for treating the screen as offline with nothing to show: no network, an adapter that exists, and an adapter count of zero. refreshView uses it to choose the error state, and loadAccounts uses the same three terms to show the error and return early. The second is what follows a setting save. onSuccess and onError both release the base views and then call loadAccounts unless the activity is destroyed, and onError alone adds a toast.

The copies agree today, so this is not a live fault. The risk lies in the next change. The adapter term is easy to mistake for a plain null guard, but it also means that an offline screen whose list has never been bound does not count as offline and empty. If someone dropped or altered it in one place only, a load could stop with the error while a redraw of the same state showed the no-data message. A single named condition, isOfflineWithNoRows, removes that possibility and gives the subtle term one comment that explains it.

I keep the three terms in their present order, so the network check still comes first and the adapter is only asked for its count when it is non-null. The condition stays a method that is evaluated on each call. Storing the answer in a field would be wrong, because both the network state and the row count can change between a load and a redraw. The method returns only a boolean and leaves showLoadError to the callers, since loadAccounts has to return after showing the error while refreshView simply ends its branch.

With the condition named, the nested if inside the else of refreshView has no reason to stay nested. It becomes one chain: error, then hide the empty view when the list has items, then no data. The list test keeps both its null check and its size comparison. The order of the branches matters and is unchanged: the offline case is decided before accountList is consulted, so an empty list while offline with a bound adapter still gives the error state, not the no-data message.

Take a device with no network, a bound adapter and a count of 0. Today refreshView finds all three terms true and calls showLoadError, and loadAccounts does the same and returns. Afterwards isOfflineWithNoRows returns true in both places and the same calls follow. Now take no network, a null accountAdapter and an empty accountList. The condition is false before and after, so refreshView reaches showNoData, and loadAccounts goes on to hide the empty view rather than stopping.

For the save callbacks I put the shared steps into finishSettingSave, which releases the base views and then reloads only if the activity is not destroyed. The success callback consists of just that call. The failure callback makes the same call and then shows the localized message from the VolleyError, so the toast still comes after the reload has been started. I prefer this to a method with a success flag, because the toast is the only difference and it reads most clearly where the error is in hand. The load callback is left out, as it handles its result differently.

The destroyed check has to move along with the reload. With a live activity, a failed save releases the views, calls loadAccounts and shows the toast. With a destroyed one, it releases the views, skips loadAccounts and still shows the toast. Both sequences are the same before and after. The comment explaining why the reload follows both outcomes moves to the shared method, where it describes the reload beneath it. The new methods are private, so code that merely opens MyAccountListActivity with an Intent is unaffected.

A test should pin down the combinations rather than the helpers. For the empty state that means offline with a bound empty adapter, offline with no adapter yet, offline with rows present, and online with an empty list. For saves it means success and failure, each with a live and a destroyed activity, checking whether a reload starts and that only failure shows a message. These cases should give the same results before and after the change.

@@ -77,21 +77,26 @@
 	}
 
 	/**
-	 * The error state needs all three: no network, an existing adapter, and zero rows. Otherwise
-	 * the choice depends only on accountList, so offline before the first bind falls through to
-	 * the list-size check.
+	 * Needs all three: no network, an existing adapter, and zero rows. Offline before the first
+	 * bind therefore does not count.
+	 */
+	private boolean isOfflineWithNoRows() {
+		return !AppUtil.isNetworkAvailable(this)
+				&& accountAdapter != null
+				&& accountAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the error state when offline with no rows. Otherwise the choice depends only on
+	 * accountList, so offline before the first bind falls through to the list-size check.
 	 */
 	private void refreshView() {
-		if (!AppUtil.isNetworkAvailable(this)
-				&& accountAdapter != null
-				&& accountAdapter.getCount() == 0) {
+		if (isOfflineWithNoRows()) {
 			showLoadError();
+		} else if (accountList != null && accountList.size() > 0) {
+			hideEmptyView();
 		} else {
-			if (accountList != null && accountList.size() > 0) {
-				hideEmptyView();
-			}else {
-				showNoData();
-			}
+			showNoData();
 		}
 	}
 
@@ -123,9 +128,7 @@
 	private void loadAccounts() {
 		// Before the first successful bind the adapter is null, so this guard lets the request go
 		// out even when offline.
-		if (!AppUtil.isNetworkAvailable(this)
-				&& accountAdapter != null
-				&& accountAdapter.getCount() == 0) {
+		if (isOfflineWithNoRows()) {
 			showLoadError();
 			return;
 		}
@@ -235,6 +238,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * The list is reloaded after both success and failure, so the toggles show what the server
+	 * holds. A save answered after the screen is gone reloads nothing.
+	 */
+	private void finishSettingSave() {
+		releaseBaseViews();
+		if (!isDestroyed()) {
+			loadAccounts();
+		}
+	}
+
 	private void updateAccountSetting(String key, boolean enable) {
 		// An empty key sends nothing. The flag is sent as "Y" or "N" under the key; for example, a
 		// key k with enable true becomes {"k":"Y"}.
@@ -250,20 +264,12 @@
 		ResponseListener<Void> listener = new ResponseListener<Void>() {
 			@Override
 			public void onSuccess(RequestHandle requestHandle, Void aVoid) {
-				releaseBaseViews();
-				// The list is reloaded after both success and failure, so the toggles show what
-				// the server holds. A save answered after the screen is gone reloads nothing.
-				if (!isDestroyed()) {
-					loadAccounts();
-				}
+				finishSettingSave();
 			}
 
 			@Override
 			public void onError(RequestHandle requestHandle, VolleyError volleyError) {
-				releaseBaseViews();
-				if (!isDestroyed()) {
-					loadAccounts();
-				}
+				finishSettingSave();
 				ToastUtil.showMessage(volleyError.getLocalizedMessage());
 			}
 		};
